The Facebook share screen still reads its colors with the deprecated Resources.getColor(int) and guards the toolbar elevation with a hand-written SDK version check. The deprecation warnings hide real ones in the build. The version check is boilerplate the support library already covers. The screen should resolve colors and set the elevation through the support library's compat idioms and look and behave exactly as it does today. The launch extras, the toolbar colors, and the elevation on Lollipop and later must all stay the same, and older devices must still get no elevation.

Colors are read in three places today. In newIntent, the "color" and "dark_color" extras are filled with context.getResources().getColor(...) for R.color.white and R.color.dark_gray. In onCreate, the toolbar title color comes from getResources().getColor(R.color.title_dark_gray). In onPostCreate, the toolbar background comes from getResources().getColor(R.color.white). The single-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware call, so every one of these lines draws a warning.

onPostCreate also wraps mToolbar.setElevation(dpToPx(2)) in an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. That is the older way of writing it. The support library already ships that exact guard inside ViewCompat.setElevation, which sets the elevation on API 21 and later and does nothing below. The class already builds on the support library, since the toolbar is android.support.v7.widget.Toolbar, so using its compat helpers adds no new dependency family.

I want the clearer idioms. ContextCompat.getColor(context, id) replaces each getResources().getColor(id), and ViewCompat.setElevation(mToolbar, dpToPx(2)) replaces the manual version branch. Once that branch is gone, android.os.Build has no other use in the file, so its import goes, and imports for android.support.v4.content.ContextCompat and android.support.v4.view.ViewCompat come in. ContextCompat.getColor only exists from support library 23 on. The project is probably on at least that version, given the deprecation warning it sees, but the dependency version still has to be checked before this lands.

I considered two alternatives. The first is calling Context.getColor(int) directly behind another SDK check. That would only trade one hand-written version branch for a new one, which is the opposite of the goal. The second is a small private color helper in this activity. That would be one more method to read for something the support library already names clearly, and newIntent is static and works on an arbitrary Context anyway. ContextCompat.getColor takes the context explicitly, so it fits both the static factory (with context) and the instance methods (with this) without any extra code.

I need to know whether the resolved values can shift. On API 23 and later, ContextCompat.getColor delegates to Context.getColor, which resolves against the context's theme. Below 23, it falls back to the same Resources.getColor call used today. For plain color resources such as white, dark_gray and title_dark_gray, the theme plays no part, so the resulting ints are identical. Only a color state list that refers to theme attributes could resolve differently, and these names read like plain colors. That is probably the case, but worth a glance at the color resources.

The three extras written by newIntent keep the same keys and the same int values. SocialActivity starts the screen with the intent from newIntent, and SnapActivity probably reads "theme", "color" and "dark_color" from it. Its behaviour therefore does not move. The restore test rebuilds the activity from share.getIntent(), and it also sees exactly the same extras. Nothing about fragment handling, the SHARE_TAG lookup or back handling is touched.

For the elevation, take a device whose display metrics report an xdpi of 320. dpToPx(2) stays untouched and gives round(2 × 320 / 160) = 4. On API 21 the present code passes the version check and calls setElevation(4). With ViewCompat.setElevation(mToolbar, 4) the toolbar ends up at elevation 4 as well. On an API 19 device the present code skips the branch and leaves the elevation unset. ViewCompat.setElevation there does nothing, so the result is the same. The int from dpToPx widens to the float parameter, exactly as it does for View.setElevation now.

Take R.color.white as a second example. Today, newIntent puts context.getResources().getColor(R.color.white) under "color", and onPostCreate paints the toolbar with the same value. After the change, both read ContextCompat.getColor with R.color.white. On API 22 that call takes the Resources path and returns the same int. On API 23 it asks the context, which for a plain color yields the same int again. The extra and the background stay byte-for-byte the same.

The header comment says onPostCreate gives the toolbar a white background and, from Lollipop, a small elevation. That is still true in effect, but it no longer matches how the code reads, because the code no longer names Lollipop. I will reword it to say the colors and elevation go through the support library's compat helpers, and that the elevation still only shows from Lollipop on. That keeps the comment accurate for the next reader.

The Robolectric test should pin down three things. First, the "color" and "dark_color" extras from newIntent equal the resolved R.color.white and R.color.dark_gray. Second, after setup the toolbar's background and title color match the expected resources. Third, under a Lollipop or later SDK config, the toolbar's elevation equals dpToPx(2). Running the elevation assertion under a pre-Lollipop config as well would confirm that the compat call leaves the toolbar at zero there, just as the removed branch did.

@@ -2,7 +2,8 @@
  * Shows a Facebook posting screen: the title, message, image, image link and archive URL from the
  * intent are handed to a FacebookShareFragment added under SHARE_TAG. The fragment is added only
  * on a first start, and back presses go to its goBack first. onPostCreate gives the toolbar a
- * white background and, from Lollipop, a small elevation.
+ * white background and a small elevation. Colors are resolved and the elevation is set through the
+ * support library's compat helpers, so the elevation still only shows from Lollipop on.
  */
 package com.meltetec.snap;
 
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 
@@ -27,8 +29,8 @@
         Intent intent = new Intent(context, FacebookShareActivity.class);
         // Launch extras for a white theme and its colors.
         intent.putExtra("theme", R.style.SnapTheme_White);
-        intent.putExtra("color", context.getResources().getColor(R.color.white));
-        intent.putExtra("dark_color", context.getResources().getColor(R.color.dark_gray));
+        intent.putExtra("color", ContextCompat.getColor(context, R.color.white));
+        intent.putExtra("dark_color", ContextCompat.getColor(context, R.color.dark_gray));
         return intent;
     }
 
@@ -38,7 +40,7 @@
         setContentView(R.layout.activity_facebook_share);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.title_dark_gray));
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_dark_gray));
         setSupportActionBar(mToolbar);
         setTitle(getString(R.string.post_to_facebook));
 
@@ -63,11 +65,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mToolbar.setElevation(dpToPx(2));
-        }
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        ViewCompat.setElevation(mToolbar, dpToPx(2));
     }
 
 
